A coupon typed into the add-coupon prompt is stored silently: the screen gives no sign it was accepted, the add button stays visible, and there is no way to remove it short of reopening the prompt. Typed coupons should appear as the active coupon and be removable like a campaign coupon.

Today the Accept button of the coupon prompt only assigns `coupon = input.getText().toString()` and dismisses the dialog. Nothing on screen changes. The activated-coupon row (`activatedCuponLayout` with `textViewCuponSelected`) is only filled for a stored `utm_campaign`. The delete icon that belongs to that row, `onDeleteCuponClicked`, restores the separator and add button, clears the label and blanks the stored campaign. It never touches `coupon`. So a user who types a code cannot see it, cannot tell whether it was kept, and can only clear it by reopening the prompt and pressing Cancel or accepting an empty input.

The row and its delete action already exist, so the natural fix is to reuse them. When Accept yields a non-empty coupon, I hide `vSeparator` and `bAddcoupon`, put the code in `textViewCuponSelected` and show `activatedCuponLayout`, exactly as the campaign path does. `onDeleteCuponClicked` also resets `coupon` to empty. That way the row's delete removes whatever it shows, and `registerUser` then omits `u_cod_promo`, because it only sends the coupon when it is non-empty. I keep the campaign value out of `coupon`. Only the displayed row and the delete behaviour change.

Some edge cases. Accepting an empty input leaves the row hidden, so the add button stays available. Whitespace-only input is still non-empty to `TextUtils.isEmpty`, so it shows and is sent just as it would be today. The 20-character limit still lives in `checkForm`, so an over-long code shows in the row and is rejected on register. The user can then delete it and type a new one. Once a coupon is shown, the add button is hidden, so Cancel can no longer leave a stale label behind. The field comment on `coupon` says only the dialog writes it, which stops being true once delete resets it, so I update that comment. A test should check that accepting "PROMO10" shows the row with that text and hides the add button, and that deleting leaves `coupon` empty.

For example, typing "PROMO10" and pressing Accept today leaves the screen unchanged, and the request carries `u_cod_promo` "PROMO10". With the change the row shows "PROMO10". Tapping delete brings back the add button, and the next request has no `u_cod_promo`.

@@ -85,8 +85,8 @@
     private UserRepository mUserRepository;
     private SharedPreferences prefs;
     /**
-     * coupon is written only by the coupon dialog, capped at 20 characters by checkForm, and sent
-     * only when it is non-empty.
+     * coupon is written by the coupon dialog and reset by the delete-coupon button, capped at 20
+     * characters by checkForm, and sent only when it is non-empty.
      */
     private String fullname = "", coupon = "";
 
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Reverses what initViews does for a utm coupon. It also blanks the stored campaign, so the
-     * coupon does not show again on the next launch.
+     * Reverses what initViews or the coupon dialog does to show a coupon. It also blanks the
+     * stored campaign, so the coupon does not show again on the next launch, and clears a typed
+     * coupon so it is not sent.
      */
     private void onDeleteCuponClicked() {
         binding.vSeparator.setVisibility(View.VISIBLE);
@@ -185,6 +186,7 @@
         binding.textViewCuponSelected.setText("");
         binding.activatedCuponLayout.setVisibility(View.GONE);
         prefs.edit().putString("utm_campaign", "").apply();
+        coupon = "";
     }
 
     private void onRegisterClicked() {
@@ -220,6 +222,14 @@
                 .setMessage(getString(R.string.aplicaion_cupon))
                 .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
                     coupon = input.getText().toString();
+                    // A non-empty coupon is shown as the active one, like a utm coupon, so the
+                    // user can see it and remove it with the delete button.
+                    if (!TextUtils.isEmpty(coupon)) {
+                        binding.vSeparator.setVisibility(View.GONE);
+                        binding.bAddcoupon.setVisibility(View.GONE);
+                        binding.textViewCuponSelected.setText(coupon);
+                        binding.activatedCuponLayout.setVisibility(View.VISIBLE);
+                    }
                     dialog.dismiss();
                 }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     coupon = "";
